A module configuration carries along every entry it does not recognise and writes them all out again. Someone who wants to get rid of one stale leftover has to take the whole store out of the builder, rebuild it without that entry and put it back. There is also no direct way to ask whether any leftovers exist.

The builder should let callers drop a single leftover value or a single leftover nested store by its address. Both the builder and the finished configuration should say whether any unrecognised entries remain. Configurations already built must keep their entries, and existing restore and store results must not change.

The only content of this configuration is a PbStore of entries it does not recognise. Restoring keeps whatever is left over in unknownOptions, and store merges those entries into a fresh store, so an obsolete entry survives every round trip. That is right as a default, because silently losing data would be worse. It does mean that somebody has to be able to remove an entry on purpose, and the class gives little help with that.

On the builder, the only way to change the leftovers is setUnknownOptions, which replaces the whole store. To drop one entry, a caller fetches the store, opens a store builder on it, deletes the address, builds, and sets the result. Each caller that cleans up has to repeat this sequence, and has to know how the leftovers are held. Asking whether there are any means comparing the store with the empty instance by hand.

I want two removal methods on the builder, delUnknownValue and delUnknownStore, each taking a PbStoreAddress. They stay separate because PbStore's own builder separates delValue from delStore. A single method that called both would remove more than the caller named if a value and a nested store can share an address. Names with Unknown in them also keep it clear that these act on the leftovers, should the configuration ever gain recognised options of its own.

A merge method for leftovers would be another candidate, since store already calls merge with true. There the target is a fresh store, so that call says nothing about which side wins when both hold the same address. I would have to settle that meaning before offering it, and dropping entries does not need it. Clearing everything needs no new method either, because passing the empty store to setUnknownOptions already does it.

The point that needs care is sharing. A builder can hold the same PbStore reference as the configuration it started from, so a removal must never alter that store in place. Each removal therefore opens a new store builder from the current store, deletes there, and hands the built result to setUnknownOptions. The builder then points at a new store while any earlier configuration keeps its own. I want that rule written down at the builder's field, since a later shortcut could easily break it.

For the question of whether anything remains, hasUnknownOptions on the configuration compares unknownOptions with PbStore.getEmptyInstance(). The builder answers by building and asking the result, so the two cannot drift apart. This relies on PbStore comparing by content, which is probably so, given that this class bases its own equality on that store. If the last entry inside a nested store is removed by its full address, whether an empty nested store stays behind is up to PbStore and still has to be checked.

Take a builder whose leftovers are two values, at addresses a and b. Today, getting to b alone means building a replacement store outside and passing it in. With the new methods, delUnknownValue for a leaves b, and hasUnknownOptions is true; delUnknownValue for b then leaves nothing, and it is false. A configuration built before the first removal still stores both a and b. A builder that starts empty answers false from the beginning. A null address is rejected with the same argument check that setUnknownOptions uses, before anything is touched.

Existing callers are unaffected: the module restores a configuration, takes one through its builder and writes it out with store, and none of that behaves differently. Tests should pin down the a and b sequence, the same for a nested store, and that the source configuration is unchanged after its builder drops an entry. They should also cover an address that is not present, which probably leaves the store equal to what it was, and the null address. The class comment should mention the new ability too, because it describes what happens to leftovers.

@@ -2,8 +2,9 @@
  * Holds a module's configuration as a value whose only content is a PbStore of entries it does not
  * recognise. restore copies an incoming store, removes the addresses listed in the Values and
  * Stores enums, and keeps what is left as unknownOptions. store writes those entries out again by
- * merging them into a fresh store. Instances come only from the nested Builder, and equality,
- * hashing and toString all depend on unknownOptions alone.
+ * merging them into a fresh store. The Builder can drop single leftover entries by address, and
+ * hasUnknownOptions tells whether any remain. Instances come only from the nested Builder, and
+ * equality, hashing and toString all depend on unknownOptions alone.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -43,6 +44,14 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+
+    /**
+     * Tells whether this configuration carries any entries it does not recognise.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
 
@@ -134,6 +143,10 @@
         }
 
 
+        /**
+         * May be shared with configurations already built, so it is only ever replaced as a whole
+         * and never altered in place.
+         */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
         private Builder() {
@@ -155,12 +168,36 @@
             return unknownOptions;
         }
 
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
         }
 
+        /**
+         * Drops the unrecognised single value at the given address and keeps all other entries.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Works like delUnknownValue, but drops the unrecognised nested store at the given address.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
 
         public JsonModuleConfig build() {
             return new JsonModuleConfig(this);
